The cheese maker screen can only be used with the mouse, and nothing stops a double click from sending the cheesify request twice. Each press sends a button message to the server and also runs the same handler on the client at once, so quick repeated clicks fire the action several times. Players should be able to press Enter or keypad Enter to cheesify without reaching for the mouse. Both the keys and the button should ignore further presses for a short moment after each request, so neither a held key nor a double click floods the server.

Today the only way to trigger the action is the button built in m_7856_. Its press lambda does two things straight away. It sends a CheesemkaerguiButtonMessage with action 0 and the stored x, y, z through SimpleFoodsMod.PACKET_HANDLER.sendToServer. It then calls CheesemkaerguiButtonMessage.handleButtonAction with the copied entity and the same arguments. Nothing sits between a press and those two calls, so every press goes through.

The keyboard path, m_7933_, handles only key 256, escape. It closes the container through the player and returns true. Every other key goes to the superclass. Enter therefore does nothing useful on this screen, although the screen has exactly one action and pressing it from the keyboard is the obvious shortcut.

Take two clicks on the button within the same tick. The present lines send two messages and run the local handler twice. Each run is a full cheesify, so the server handles two requests and the client runs its own copy twice. If I simply add Enter as a second trigger, this gets worse. Holding the key produces key repeats, and each repeat would be another request. The shortcut and some rate limit belong together.

I want a single place that performs the request, and both the button and the new keys should go through it. I will move the two calls out of the lambda into a private method, cheesify. The lambda then just calls it. That keeps the message, the action id 0 and the coordinates in one spot, so the button and the keys cannot drift apart. The method returns whether it actually sent anything. Nothing needs that result today, but it costs nothing and makes the method easy to test.

For the rate limit I count ticks, not wall-clock time. The screen already overrides m_181908_ and only forwards to the superclass. That is the container-tick hook, and it is probably called once per client tick while the screen is open. I add a private int cheesifyCooldown that starts at 0, and a constant CHEESIFY_COOLDOWN_TICKS of 10. In cheesify, a cooldown above zero means return false and do nothing. Otherwise the method sets the cooldown to 10, sends the message and runs the handler. m_181908_ decrements the counter while it is above zero. At a normal tick rate that is about half a second, long enough to swallow a double click or key repeats and short enough that deliberate repeated use still feels immediate.

I considered disabling the button widget during the cooldown instead. That would give visual feedback, but it means touching the widget's active state. The file reaches the button only through builder calls, the guistate map and m_142416_, and the key path would still need its own guard anyway. A single counter checked inside cheesify covers both triggers the same way, so I keep it there.

The keys are 257, enter, and 335, keypad enter. I check them after the escape branch, so escape keeps its current priority and behaviour unchanged. When either enter key is pressed, the handler calls cheesify and returns true, whether or not the cooldown let the request through. Swallowing the key even when the press is ignored is deliberate. A held Enter should not fall through to the superclass part-way through the cooldown. Every key other than 256, 257 and 335 still reaches super.m_7933_ exactly as before.

Here is an example under the new lines. A player clicks the button, and cheesifyCooldown goes from 0 to 10 while one message is sent and the local handler runs once. A second click in the same tick finds 10 and returns false, so no message is sent. Over the next ten container ticks the counter falls to 0, and the next click or Enter press sends again. Under the present lines both clicks would have sent messages. Holding Enter now sends at most one request every ten ticks, where bare key repeats would have sent one request per repeat.

There are a few edge cases. m_7856_ runs again when the window is resized, and it rebuilds the button and replaces the guistate entry. The cooldown is an instance field, not part of the button, so a resize during the cooldown neither resets it nor allows an extra request. A freshly opened screen starts at 0, so the first press always works. The counter never goes below zero because the decrement is guarded. The guistate map still receives the rebuilt button under the same key, so whatever reads it through CheesemkaerguiMenu sees no difference. The constructor and its arguments are also untouched, so the registration that passes CheesemkaerguiScreen::new keeps working.

The network side does not change. The message is built with the same constructor arguments, action 0 and the stored position, so the server handler sees the same data as before, only less often under rapid input. No packet format or saved data is touched. The local call to handleButtonAction stays exactly where it was relative to the send, still right after it.

Some comments need updating. The header comment describes a single button that sends the message and runs the handler locally. It should now mention that Enter and keypad Enter do the same, and that presses within the cooldown are ignored. The field gets a short comment saying why the cooldown exists. The new method gets one saying that both the button and the keys call it. The escape comment and the comment on the guistate replacement stay true as they are.

A test should pin down a few things. Two calls to cheesify without a tick in between return true and then false. After ten calls to m_181908_ the next call returns true again. Keys 257 and 335 make m_7933_ return true and go through the same guarded path. Key 256 still closes the container and returns true. Any other key still reaches the superclass.

@@ -3,7 +3,9 @@
  * position and player, and sets a 176 by 166 size. The background texture is drawn at that size
  * and a translated label is written at 11, 10. One button, when pressed, sends a
  * CheesemkaerguiButtonMessage with action 0 and the stored position to the server and also runs
- * the same handler locally with the copied player.
+ * the same handler locally with the copied player. The enter and keypad enter keys do the same.
+ * After each request, further presses from either source are ignored for a short cooldown
+ * counted in container ticks.
  */
 package com.evnora.simple_foods.client.gui;
 
@@ -34,6 +36,12 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_cheesify;
+	/**
+	 * Number of container ticks that must pass after one cheesify request before the next is sent,
+	 * so a double click or a held enter key does not flood the server with button messages.
+	 */
+	private static final int CHEESIFY_COOLDOWN_TICKS = 10;
+	private int cheesifyCooldown = 0;
 
 	public CheesemkaerguiScreen(CheesemkaerguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -76,12 +84,21 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 257 is the enter key and 335 the keypad enter key; both act like pressing the button.
+		// The key is consumed even while the cooldown ignores the press.
+		if (key == 257 || key == 335) {
+			this.cheesify();
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (cheesifyCooldown > 0) {
+			cheesifyCooldown--;
+		}
 	}
 
 	@Override
@@ -100,11 +117,26 @@
 		// The button starts 50 and 38 pixels from those offsets and is 67 by 20, so within the
 		// 176-wide background it spans x 50 to 117.
 		button_cheesify = Button.m_253074_(Component.m_237115_("gui.simple_foods.cheesemkaergui.button_cheesify"), e -> {
-			SimpleFoodsMod.PACKET_HANDLER.sendToServer(new CheesemkaerguiButtonMessage(0, x, y, z));
-			CheesemkaerguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.cheesify();
 		}).m_252987_(this.f_97735_ + 50, this.f_97736_ + 38, 67, 20).m_253136_();
 		// Each call of m_7856_ replaces the entry under this key with the newly built button.
 		guistate.put("button:button_cheesify", button_cheesify);
 		this.m_142416_(button_cheesify);
 	}
+
+	/**
+	 * Sends the cheesify request for the stored position and runs the same handler locally, unless
+	 * an earlier request is still within its cooldown. Used by both the button and the enter keys.
+	 *
+	 * @return whether a request was sent
+	 */
+	private boolean cheesify() {
+		if (cheesifyCooldown > 0) {
+			return false;
+		}
+		cheesifyCooldown = CHEESIFY_COOLDOWN_TICKS;
+		SimpleFoodsMod.PACKET_HANDLER.sendToServer(new CheesemkaerguiButtonMessage(0, x, y, z));
+		CheesemkaerguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		return true;
+	}
 }
